The withdrawal-account tests only cover the happy paths. Nothing shows that the submit button turns off again when a filled field is cleared; the test only checks that it starts disabled and stays disabled with three of four fields. The delete confirmation is only ever confirmed, so nobody would notice if cancelling it still deleted the account. Both are easy mistakes to make in a form and a dialog, and users depend on them. Please extend the coverage so that clearing a field and cancelling a delete are both pinned down.

Today the first test fills three of the four UPI fields and checks that submit is disabled. It then fills all four and taps submit straight away, relying on the "Saved" toast to show that the tap went through. The enabled state is never asserted directly. The reverse transition is never exercised at all: the form goes from empty to full, but never from full back to incomplete. A form that enables submit once and never re-checks would pass this test.

The delete flow has the same one-sided shape. The test taps tvDelete, finds the showing AlertDialog and presses BUTTON_POSITIVE, then checks that the API list is empty and the "No data yet" row is back. The comment says delete asks for confirmation first. The confirmation only means something if declining it leaves the account alone, and no test declines it.

For the form, I want the fill helper to keep its meaning: values[i] goes into row i, and later rows are left as they were. Clearing a single field in the middle cannot be done with fill without also retyping every earlier row. Passing an empty string for the last value would work, but it reads poorly. So I add a small clear helper beside fill. It looks up the recyclerView the same way fill does and sets the et of one row to an empty string. It is private and static like fill, and only this file uses it.

In the first test, after the four-value fill, I first assert that btnSubmit is enabled, which makes the existing implicit check explicit. I then clear row 3, the UPI id, and assert that submit is disabled. Then I refill all four values and assert enabled again before the existing tap. The tap, the "Saved" toast and the finishing check that follow are untouched, so the rest of the flow sees the same saved account with accountNo "asha@upi". With the current lines, the form goes from Asha Rao / 9876543210 / asha@example.com / (untouched) to all four filled, and submit goes from disabled to enabled. With the new lines, it also goes back to disabled once row 3 reads empty, and is enabled again once "asha@upi" is retyped.

For the cancelled delete I write a separate test instead of squeezing it into the first one. The first test already depends on the list it opened before the edit, and adding a cancel there would make its comments harder to follow. The new test seeds one account the same way the bank-card test does, calling api().createWithdrawAccount with type 1 and "asha@upi" as the account number. It launches MyAccountListActivity, taps tvDelete on row 0, and presses BUTTON_NEGATIVE on the showing AlertDialog, followed by settle(). I am assuming the confirmation probably offers a cancel button alongside the confirm button. If it does not, getButton returns null, and that is worth finding out.

After cancelling, the test asserts that the API still returns exactly one account and that its accountNo is "asha@upi". The bank-card test already reads getAccountNo back as the number passed in, so the seeded UPI account should probably report "asha@upi" the same way. On screen, the list should not be finishing, because finishing is what a row selection does. The first row's texts should still contain "asha@upi". I deliberately check with contains rather than the exact four-item list. The API-created account's label text has not been pinned anywhere yet, and this test is about the account surviving, not about its label.

Edge cases: the clear helper touches only one row, so the name, phone and email rows keep their values and the re-check really does depend on the UPI field alone. The cancel test reads the same rows object it tapped, and nothing in between recreates the adapter. The file header comment describes what each test checks, so I update it to mention the clearing and the third test. The imports already cover EditText, RecyclerView, DialogInterface and AlertDialog, and assertFalse is already statically imported, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the withdrawal-account flow. From the withdrawal screen, the account list leads through
  * the kind chooser to the input form. There, submit stays disabled until all four UPI fields are
- * filled. Tapping a saved row selects it for withdrawal; editing is checked through the API;
- * deleting after confirmation empties the list and shows the select prompt again. The second test
- * checks that a bank-card form is prefilled from the first account, shows the code help, and
- * saves. It also checks that replacing the form's rows does not change the row data held before.
+ * filled, and turns disabled again when one of them is cleared. Tapping a saved row selects it for
+ * withdrawal; editing is checked through the API; deleting after confirmation empties the list and
+ * shows the select prompt again. The second test checks that a bank-card form is prefilled from
+ * the first account, shows the code help, and saves. It also checks that replacing the form's rows
+ * does not change the row data held before. The third test checks that cancelling the delete
+ * confirmation keeps the account.
  */
 package com.up.thumbs.yc.model.task.activity;
 
@@ -40,6 +42,12 @@
         }
     }
 
+    /** Empties one row of the form, leaving the others as they are. */
+    private static void clear(InputAccountInfoActivity form, int row) {
+        RecyclerView rows = form.findViewById(R.id.recyclerView);
+        ((EditText) rows.getChildAt(row).findViewById(R.id.et)).setText("");
+    }
+
     @Test
     public void anAccountIsAddedPickedForTheWithdrawalEditedAndRemoved() {
         signInAtMain();
@@ -60,6 +68,12 @@
         // id, is filled.
         assertFalse(form.findViewById(R.id.btnSubmit).isEnabled());
         fill(form, "Asha Rao", "9876543210", "asha@example.com", "asha@upi");
+        assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
+        // Clearing any one field, here the UPI id, disables submit again until it is refilled.
+        clear(form, 3);
+        assertFalse(form.findViewById(R.id.btnSubmit).isEnabled());
+        fill(form, "Asha Rao", "9876543210", "asha@example.com", "asha@upi");
+        assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
         tap(form.findViewById(R.id.btnSubmit));
         assertEquals("Saved", lastToast());
         assertTrue(form.isFinishing());
@@ -127,4 +141,21 @@
         fill(form, "Ravi Kumar");
         assertEquals("Asha Rao", filled.get(0).getText());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() {
+        signInAtMain();
+        api().createWithdrawAccount(1, "Asha Rao", "9876543210", "asha@example.com", "xxx", "asha@upi", null, null).blockingFirst();
+        MyAccountListActivity list = launch(MyAccountListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        // The negative button dismisses the confirmation without deleting anything.
+        showing(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, api().getWithdrawAccounts().blockingFirst().getData().size());
+        assertEquals("asha@upi", api().getWithdrawAccounts().blockingFirst().getData().get(0).getAccountNo());
+        // The list stays open and still shows the account.
+        assertFalse(list.isFinishing());
+        assertTrue(texts(rows.getChildAt(0)).contains("asha@upi"));
+    }
 }
